When a discount's countdown in the deal detail list reaches its end, nothing happens. A row on screen keeps the last remaining time it drew, so an expired discount still looks as if it is about to end, and the screen that owns the list has no way to learn of it. A row whose time has run out should go back to the discount's plain text. The owner should be able to ask to be told which position and which discount ended, so it can refresh. That position must be able to count down again afterwards. Asking is optional, and stopping all countdowns must not count as an ending.

The gap sits in `DiscountTimer.onFinish`, whose body is empty. `CountDownTimer` calls it exactly once, when the interval is used up, and after that there are no more ticks. Whatever text the last tick wrote therefore stays in the TextView. If nothing rebinds the row, the user looks at a frozen remainder of about a second for a discount that is already over. That is misleading on a screen where people decide whether to order.

The second half of the problem is that only the timer knows the moment has come. The timer class is internal to the provider, and the provider offers nothing that reports it. The adapter that owns the provider creates it with the no-argument constructor and calls `cancelAllTimers`, and neither of those tells it about an ending. Prices or other rows may well depend on the discount, so the owner is the right party to decide whether to reload. I do not want the provider to start a refresh on its own, so an optional listener with a setter fits better: without one, the only visible difference is the corrected row.

For the row itself I put back `data.getTxt()` rather than invent a new "ended" message. A new message would need wording and probably a string resource, and it would make the row differ from what a fresh bind of the same discount most likely shows once its time is up. To do this the timer has to know its discount and its position, so I give it two more fields beside `tvText` and `countDownText` and fill them where the timer is created. The constructor stays as it is, in keeping with how the class already receives its other values.

There is a trap in the map. A new timer is created only under `if (disCountTimer == null)`, so a finished timer left under its position could be picked up again when that position is bound to a new, still running discount. It would never tick, and the row would show no countdown. That case becomes much more likely once an owner reacts to the ending by loading fresh data. So `onFinish` takes the timer out of the map first, and only if the entry at that position is still this very timer, which keeps it from throwing away a successor.

The order inside `onFinish` matters for the same reason. The map is tidied and the text is restored before the listener runs, so a listener that calls `cancelAllTimers` or triggers a rebind meets a consistent state. Nothing in the method touches the map after the callback. If the timer has no TextView at that moment because its row has been recycled, the text step is skipped but the listener is still told, since the discount has ended whether or not it is on screen.

Take a discount at position 4 with the text "A,B" and 3 seconds left. The timer is built with 3000 ms and a 1000 ms interval. Under the present lines it ticks down, `onFinish` does nothing, and the row keeps the last countdown text. Under the new lines the row reads "A,B" again, position 4 is free in the map, and a listener receives 4 together with that discount. If `cancelAllTimers` runs after one second instead, `CountDownTimer.cancel` prevents `onFinish`, so nobody is told that the discount ended.

The reported position and discount are the ones the countdown was started for. If the owner swaps its data while timers are running without cancelling them, the report still speaks of the old discount, and so does the restored text. I state this in the listener's comment for the position and the discount. Whether the adapter always cancels before replacing its data still has to be checked.

A test should pin down four things: an attached row shows the plain text after the end, a detached timer still notifies, a position whose timer has finished gets a new running timer on its next bind with time left, and a cancelled timer never notifies. It should also run a countdown to its end with no listener set, because that is how the provider is used today.

@@ -2,8 +2,9 @@
  * Renders time-limited discount rows of the detail list under viewType 1 and runs a per-row
  * countdown for discounts that end soon. Timers live in a map keyed by adapter position and
  * outlive the views they write to. Each timer holds a TextView reference that convert reassigns
- * whenever a holder is rebound. cancelAllTimers detaches and stops every timer and drops the map,
- * so the next bind starts fresh ones.
+ * whenever a holder is rebound. A timer that runs out leaves the map, puts the plain text back in
+ * its row and tells the listener, if one is set. cancelAllTimers detaches and stops every timer and
+ * drops the map, so the next bind starts fresh ones.
  */
 package com.torbelio.android.order.adapter.holder;
 
@@ -25,6 +26,26 @@
      * Created lazily on the first countdown and set back to null by cancelAllTimers.
      */
     private SparseArray<DiscountTimer> list;
+
+    private OnDiscountEndListener endListener;
+
+    /**
+     * Told when the countdown of a discount runs out, but not when it is cancelled.
+     */
+    public interface OnDiscountEndListener {
+
+        /**
+         * Position and data are those the countdown was started for. The row may be off screen.
+         */
+        void onDiscountEnd(int position, DealDetail.AppExclBean data);
+    }
+
+    /**
+     * Optional; null removes the listener. Running countdowns use the new listener as well.
+     */
+    public void setOnDiscountEndListener(OnDiscountEndListener listener) {
+        endListener = listener;
+    }
 
     @Override
     public int viewType() {
@@ -69,6 +90,8 @@
                 }
                 if (disCountTimer == null) {
                     disCountTimer = new DiscountTimer(endTime * 1000, 1000);
+                    disCountTimer.position = position;
+                    disCountTimer.data = data;
                     if (list == null) {
                         list = new SparseArray<>();
                     }
@@ -97,6 +120,8 @@
 
         TextView tvText;
         String countDownText = "距结束还剩 ";
+        int position;
+        DealDetail.AppExclBean data;
 
         public DiscountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -115,6 +140,19 @@
 
         @Override
         public void onFinish() {
+            // A finished timer left in the map would be reused by the next bind of this position
+            // and keep it from getting a new countdown.
+            if (list != null && list.get(position) == this) {
+                list.remove(position);
+            }
+            if (tvText != null) {
+                tvText.setText(data.getTxt());
+                tvText = null;
+            }
+            // Last, so that the listener may rebind rows or cancel all timers.
+            if (endListener != null) {
+                endListener.onDiscountEnd(position, data);
+            }
         }
     }
 
